Item updates from the base adapter get lost or blown up on their way through the sectioned adapter. Moving an item in the base adapter does not update the list at all. Changing one item refreshes every row, and its change payload is dropped. The base adapter also never learns that its holders are recycled, attached or detached, or which RecyclerView shows it. A wrapped adapter should behave as if it were set directly: moves show up, changes touch only the changed rows and leave headers alone, and payloads and callbacks arrive. Header holders must never reach the base adapter.

The class wraps another adapter, so whatever the RecyclerView tells the wrapper has to be passed on deliberately, and whatever the base adapter reports has to be translated into combined positions. Today this happens for creating and fully binding rows. Several other channels between a RecyclerView and its adapter end at the wrapper, and the base adapter cannot detect that.

The most visible gap is in the observer. Its comment names inserts, removals and changes, and there is no override for onItemRangeMoved. The inherited version in AdapterDataObserver does nothing, so when the base adapter calls notifyItemMoved, the wrapper's own observers hear nothing. The base data has a new order while the rows on screen keep the old one until something else triggers a refresh.

The second gap is the treatment of changes. onItemRangeChanged recomputes mValid and calls notifyDataSetChanged, whatever range was reported. The two-argument override also loses the payload, because the observer's three-argument variant simply delegates to the two-argument one by default. A base adapter that asks for a cheap partial update of one row therefore gets a full rebind of all visible rows, headers included, and no change animation.

The third gap is the set of callbacks that the wrapper does not override. A base adapter that releases an image in onViewRecycled, starts something in onViewAttachedToWindow or keeps the RecyclerView from onAttachedToRecyclerView works when it is set directly, and silently stops doing so when it is wrapped. I treat all three gaps as one job, since payload notifications are useless without a payload bind, and each gap breaks the same expectation.

For changes, the important fact is that headers occupy fixed combined positions until setSections is called again. A reported change alters neither the number of items nor their order, so each base index can be translated with positionToSectionedPosition and reported exactly. mValid does not need recomputing there either, because a correct change report leaves the item count alone.

A reported base range can span a header, so translating only its first index and reusing itemCount would be wrong. Extending the range up to the last translated index would cover the right items, but it would also rebind the headers in between and hand them a payload that is not meant for them. I prefer to split the range into runs: each run starts at a translated base index and grows until the range ends or the next combined position is a header.

Take sections with firstPosition 0 and 3, whose headers sit at combined positions 0 and 4. The base adapter reports a change with positionStart 2 and itemCount 2. The present lines answer with notifyDataSetChanged. In the new version, base position 2 maps to 3, the next combined position 4 is a header, and so the first notification is notifyItemRangeChanged(3, 1, payload). Base position 3 maps to 5 and gives notifyItemRangeChanged(5, 1, payload). The header at 4 is not touched.

Moves need more care, because the headers keep their slots. If the items at both ends have the same number of headers in front of them, no header lies between them, and the combined list undergoes the same single move. Comparing sectionedFrom - fromPosition with sectionedTo - toPosition tests exactly that. With the same sections, moving base item 0 to 2 gives the combined positions 1 and 3, both with an offset of 1, so notifyItemMoved(1, 3) is correct. Moving 2 to 3 gives 3 and 5, with offsets 1 and 2, so the item crosses the header.

When an item crosses a header, its neighbour slides over to the other side and the header stays put. That is not one move in the combined list, and describing it precisely would take several notifications. A full refresh is correct and simple, so I fall back to it. The same fallback covers an itemCount other than 1, since the public adapter API only offers a single-item move. Inserts keep their full refresh for a similar reason: they can push later items across fixed headers.

On the binding side, the payload variant of onBindViewHolder has to be overridden, otherwise its default calls the two-argument version and the payloads are lost again. For an item row, the base adapter's own three-argument method gets the base position and the list. If the base adapter does not override that method, its default performs a normal bind, so such adapters keep working. A header has no notion of a partial update, so it always takes the full bind, even if someone notifies the wrapper directly with a payload.

For the holder callbacks, I need to know whose holder it is. Asking isSectionHeaderPosition is not an option, because a recycled holder may no longer have a valid position. The holder's class settles the question: headers are always SectionViewHolder, and everything else comes from the base adapter. Headers go to the super implementation. onFailedToRecycleView also has to return the base adapter's answer, because returning true tells the RecyclerView to recycle the view in spite of its transient state.

There are a few consequences to keep in mind. Changed rows now get the RecyclerView's change animation, which a full refresh does not give them. Headers are no longer rebound as a side effect of an item change, so a section title that is altered in place shows up only after setSections or another refresh. A base adapter that asks a holder for its adapter position still gets the combined position, in the new callbacks as well. Such an adapter has to translate the value, as MainActivity does with sectionedPositionToPosition.

The comment at the top of the file says that everything is refreshed on each reported change, and the comment above the observer says the same. Both become false, so they need new wording that separates the cases that refresh fully from the ones that are passed on. The existing public methods keep their signatures, so MainActivity's calls to setSections, isSectionHeaderPosition and sectionedPositionToPosition compile as before.

A test should register a recording observer on the wrapper, with sections at 0 and 3 over a base adapter of at least four items. It should pin down the two split notifications for the change at 2 with two items, including the payload, then the single move from 1 to 3, and the full refresh for the move across the header. A second test should call the recycle, attach and detach callbacks once with an item holder and once with a header holder, and check that only the item holder reaches the base adapter. Two sections with the same firstPosition are worth a case too, because a run then has to stop before two adjacent headers and resume after both.

@@ -3,9 +3,11 @@
  * a SparseArray keyed by their position in the combined list. positionToSectionedPosition and
  * sectionedPositionToPosition convert between base and combined indices by counting the headers
  * before a position. View types are shifted up by one so that type 0 stays free for headers, and
- * calls for non-header rows go to the base adapter. An observer on the base adapter rechecks
- * whether it has items and refreshes everything on each reported change; with an empty base
- * adapter the whole list, headers included, shows nothing.
+ * calls for non-header rows go to the base adapter, including payload binds and the recycle, attach
+ * and detach callbacks. An observer on the base adapter rechecks whether it has items and refreshes
+ * everything on inserts, removals and general changes. Changed items, and moves that cross no
+ * header, are reported for the rows concerned only. With an empty base adapter the whole list,
+ * headers included, shows nothing.
  */
 package de.wellenor.henry.adapter
 
@@ -35,6 +37,16 @@
     private val mBaseAdapter: Adapter<ViewHolder>
     private val mSections = SparseArray<Section>()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return if (mValid) mBaseAdapter.getItemCount() + mSections.size() else 0
     }
@@ -73,6 +85,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        sectionViewHolder: ViewHolder,
+        sectionedPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isSectionHeaderPosition(sectionedPosition)) {
+            // Headers have no partial update, so they are always bound in full.
+            onBindViewHolder(sectionViewHolder, sectionedPosition)
+        } else {
+            mBaseAdapter.onBindViewHolder(
+                sectionViewHolder,
+                sectionedPositionToPosition(sectionedPosition),
+                payloads
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): ViewHolder {
         val holder: ViewHolder?
         if (typeView == SECTION_TYPE) {
@@ -83,6 +112,39 @@
             holder = mBaseAdapter.onCreateViewHolder(parent, typeView - 1)
         }
         return holder!!
+    }
+
+    // The callbacks below hand each holder back to the adapter that created it. The check uses the
+    // holder's class, since a recycled holder may no longer have a valid position.
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is SectionViewHolder) {
+            super.onViewRecycled(holder)
+        } else {
+            mBaseAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        return if (holder is SectionViewHolder)
+            super.onFailedToRecycleView(holder)
+        else
+            mBaseAdapter.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (holder is SectionViewHolder) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            mBaseAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (holder is SectionViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            mBaseAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     fun positionToSectionedPosition(position: Int): Int {
@@ -142,6 +204,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports changed base items at their combined positions. The range is split at each header,
+     * so a header between two changed items is neither rebound nor given the payload.
+     */
+    private fun notifyBaseRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        val end = positionStart + itemCount
+        var start = positionStart
+        while (start < end) {
+            val sectionedStart = positionToSectionedPosition(start)
+            var count = 1
+            while (start + count < end && !isSectionHeaderPosition(sectionedStart + count)) {
+                ++count
+            }
+            notifyItemRangeChanged(sectionedStart, count, payload)
+            start += count
+        }
+    }
+
+    /**
+     * Reports a moved base item. Equal offsets mean that no header lies between the two positions,
+     * so the combined list sees the same move. Otherwise items slide across a header that stays
+     * in place, and everything is refreshed.
+     */
+    private fun notifyBaseRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val sectionedFrom = positionToSectionedPosition(fromPosition)
+        val sectionedTo = positionToSectionedPosition(toPosition)
+        if (itemCount == 1 && sectionedFrom - fromPosition == sectionedTo - toPosition) {
+            notifyItemMoved(sectionedFrom, sectionedTo)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     class Section constructor(var firstPosition: Int, var title: CharSequence) {
         /**
          * Filled in by setSections with the header's own position in the combined list.
@@ -165,8 +260,9 @@
     init {
         this.mBaseAdapter = mBaseAdapter
 
-        // Each reported insert, removal or change is answered with a full refresh, since a shift
-        // in base items moves where headers fall relative to them.
+        // Each reported insert or removal is answered with a full refresh, since a shift in base
+        // items moves where headers fall relative to them. Changes and moves keep the item count,
+        // so they leave mValid alone and are translated to combined positions.
         this.mBaseAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             public override fun onChanged() {
                 mValid = mBaseAdapter.getItemCount() > 0
@@ -174,8 +270,15 @@
             }
 
             public override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                mValid = mBaseAdapter.getItemCount() > 0
-                notifyDataSetChanged()
+                notifyBaseRangeChanged(positionStart, itemCount, null)
+            }
+
+            public override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload)
+            }
+
+            public override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyBaseRangeMoved(fromPosition, toPosition, itemCount)
             }
 
             public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
